On the About screen the app icon reacts to touch as a clickable view, but tapping it does nothing, and the only build information there is the version label. Someone describing a problem has to look up the Android version, device model, language and text size elsewhere and retype them. Tapping the icon should present those facts together with the app version, build number, package name and screen size, and let the user copy them all as plain text in one go. The version given there must agree with the label, whose text must stay as it is.

The icon on this screen is half finished. `onCreate` finds `v_icon`, calls `setClickable(true)` on it, and the comment beside that call says outright that no listener is attached here. A clickable view takes touches and may show pressed feedback, so it promises an action it does not have. That makes it a natural home for something the screen is missing, without any change to the layout.

What the screen lacks is detail. The version label is the only build information these lines produce: the prefix from the layout, the version name, and "-6" when debug is enabled. For a reading app, whether a page looks wrong depends at least as much on the Android release, the screen size, the font scale and the language as on the version name. None of that is offered, and the label gives no build number to tell apart two builds that share a name.

I want a tap on the icon to open a dialog that lists those facts and has a copy button. A dialog suits this better than a longer label: most people who open the screen want the short version text, and six extra lines under the icon would be clutter. A separate activity would need a manifest entry and a layout, which is a lot for a few lines of text. It also keeps everything in this one class.

The dialog becomes a nested fragment on `BaseDialogFragment`, the base the neighbouring password dialog already extends. A bare `AlertDialog` shown from the activity would be shorter, but it would be lost on rotation, while a public static fragment with a no-argument constructor can be recreated by the framework. The text is gathered in `onCreateDialog`, so nothing has to be saved, and after a rotation the screen size in the report describes the new orientation and not the old one.

The main trap is having two version strings that drift apart. At present the debug suffix is worked out inside the `String.format` call that fills the label. If the dialog read only `AppInfo.getVersionName()`, then with debug on the label would end in "-6" and the report would not, and whoever reads the report could not tell which one to believe. So I move the name plus suffix into one small static method, `getDisplayVersion`, and let both places use it.

That move must not alter the label. With the prefix "Version", the name "1.2" and debug off, the present format "%s %s%s" gives "Version 1.2"; with debug on it gives "Version 1.2-6". Under the new lines the method returns "1.2" or "1.2-6", and the format "%s %s" puts the prefix and one space in front, so the results are the same two strings. Even a null name behaves alike, since both formatting and concatenation turn it into the word null.

For the dialog, take the same "1.2" with debug on and a build number of 12. Today a tap on the icon leads nowhere, since no handler is set. With the new lines the first row of the dialog reads "Version: 1.2-6 (12)", followed by rows for the package, Android release with API level, device, language, screen size in dp and text size. On a device with enlarged fonts at 1.15 the last row reads "Text size: 1.15x", which is just the kind of thing a user would not think to mention.

The build number comes from the package manager. I read it through `PackageInfoCompat`, because the plain integer field on `PackageInfo` is deprecated and the long replacement exists only from API 28; the compat class sits in the same androidx core library as `ContextCompat`, which is imported already. The lookup declares a checked exception for a missing package. That should not happen for the running app, but an information dialog is a poor reason to crash, so the number then reads "unknown" and the rest of the report still appears.

I build the rows by plain concatenation and not with a locale-sensitive format. Under some languages `%d` prints local digits, and a report that is going to be read by somebody else is easier to handle when the numbers always look the same. For the same reason the row labels stay in English whatever the interface language is, since the text is addressed to the maintainer. The title and the buttons are for the user, so they use the existing about and ok strings and the platform's own string for copy.

Layout needs a little care. With large fonts in landscape the rows can be taller than the dialog, so the text view goes into a `ScrollView`. The text is also selectable, for anyone who wants just one row. Colour and padding come from the `th_dialog` resources, which the other dialog probably uses as well, so the two should look related, though I would check that on a device.

The copy button is set on the created `AlertDialog` through `setButton`, before it is shown, which the androidx class allows. Its listener takes the very string that was put on screen, so what gets pasted is what was read. Pressing it closes the dialog in the usual way, so some confirmation is needed. From API 33 the system shows its own clipboard notice, and a second message would only repeat it; on 32 and below I show a short toast.

Privacy is worth a thought on a screen like this. The report holds only build, device and display facts, with no identifiers, and no reading history. It leaves the dialog only when the user presses copy or selects text, and nothing is sent anywhere. I considered a share button too, but the clipboard already works with any mail or chat app, and a second action would crowd the button row.

Nothing changes for the way into the screen. The settings screen starts `AboutActivity` with a plain intent and no extras, and an existing test asserts that this is the activity that follows; both carry on as before, because the class name and its launch contract are untouched. The explicit `setClickable(true)` on the icon can go, since `setOnClickListener` makes a view clickable by itself, and the comment above it has to change because it would otherwise be false.

A test should pin the label first, with debug off and on, so that the shared method cannot change it unnoticed. Then it should tap `v_icon`, check that the dialog appears, and check that its version row carries the same name and suffix as the label. A last case should press copy and compare the primary clip with the displayed text as a whole. Recreating the activity while the dialog is open is worth covering too, because that is the reason for choosing a fragment.

@@ -1,8 +1,15 @@
 package masterpiece.classic.book.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -10,13 +17,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import book.classic.literature.shuihuzhuan.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
@@ -26,6 +36,8 @@
 import masterpiece.classic.book.util.MainPrefs;
 import masterpiece.classic.book.util.activity.EventBusActivity;
 import masterpiece.classic.book.util.AppInfo;
+
+import java.util.Locale;
 
 public class AboutActivity extends EventBusActivity {
 
@@ -41,16 +53,14 @@
                 .apply();
 
         TextView versionView = findViewById(R.id.tv_version);
-        String versionName = AppInfo.getVersionName();
-        // The label's layout text is kept as a prefix, then the version name is appended, plus a
-        // fixed suffix only while debug is enabled; e.g. prefix "Version" and name "1.2" give
-        // "Version 1.2", or "Version 1.2-6" with debug on.
-        String version = String.format("%s %s%s", versionView.getText(), versionName, MainPrefs.isDebugEnabled(this) ?  "-6" : "");
+        // The label's layout text is kept as a prefix, then the displayed version is appended;
+        // e.g. prefix "Version" and name "1.2" give "Version 1.2", or "Version 1.2-6" with debug on.
+        String version = String.format("%s %s", versionView.getText(), getDisplayVersion(this));
         versionView.setText(version);
 
         View iconView = findViewById(R.id.v_icon);
-        // The icon is only made clickable; no listener is attached to it here.
-        iconView.setClickable(true);
+        // A tap on the icon opens the build details; setting the listener also makes it clickable.
+        iconView.setOnClickListener(view1 -> onIconClick(view1));
         TextView copyRightView = findViewById(R.id.tv_copy_right);
         copyRightView.setClickable(true);
         // onCopyrightLongClick returns true, so the long press counts as handled and no normal
@@ -61,6 +71,20 @@
         privacyPolicyView.setOnClickListener(view1 -> onPrivacyPolicyClick(view1));
     }
 
+    /**
+     * The version name, plus a fixed suffix only while debug is enabled. The version label and the
+     * build details both use it, so they always agree.
+     */
+    private static String getDisplayVersion(Context context) {
+        return AppInfo.getVersionName() + (MainPrefs.isDebugEnabled(context) ? "-6" : "");
+    }
+
+    private void onIconClick(View v) {
+        BuildDetailsDialog
+                .newInstance()
+                .showDialog(this, "buildDetailsDialog");
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -87,6 +111,80 @@
 
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * Lists the facts about this build and device that a problem report needs, and copies them as
+     * plain text on request.
+     */
+    public static final class BuildDetailsDialog extends BaseDialogFragment {
+
+        public static BuildDetailsDialog newInstance() {
+            return new BuildDetailsDialog();
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String details = buildDetails(requireContext());
+            int paddingHorizontal = requireContext().getResources()
+                    .getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+            int paddingVertical = requireContext().getResources()
+                    .getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
+
+            TextView detailsView = new TextView(getActivity());
+            detailsView.setText(details);
+            detailsView.setTextColor(ContextCompat.getColor(requireContext(), R.color.th_dialog_content_text));
+            detailsView.setTextIsSelectable(true);
+            detailsView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // Large fonts in landscape can make the text taller than the dialog.
+            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.addView(detailsView);
+
+            DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
+            dialogBuilder.title = getString(R.string.about);
+            dialogBuilder.customView = scrollView;
+            final AlertDialog dialog = dialogBuilder
+                    .setPositiveButton(R.string.ok, /*listener*/null)
+                    .create();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copy),
+                    (dialogInterface, which) -> onCopyClicked(details));
+            return dialog;
+        }
+
+        /**
+         * The row labels stay in English, because the text is meant for whoever reads the report.
+         */
+        private static String buildDetails(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return "Version: " + getDisplayVersion(context) + " (" + getVersionCode(context) + ")"
+                    + "\nPackage: " + context.getPackageName()
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nLanguage: " + Locale.getDefault()
+                    + "\nScreen: " + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp"
+                    + "\nText size: " + configuration.fontScale + "x";
+        }
+
+        private static String getVersionCode(Context context) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the running app; the other details are still worth showing.
+                return "unknown";
+            }
+        }
+
+        private void onCopyClicked(String details) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+            // From API 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
